The checks that move from the chain screen to a shop can pass their wait too early. The wait for the shop's "Establishment" text is already satisfied by the chain's own "Establishments" tab, so it doesn't show that the shop has opened. Only one shop is ever opened by tapping it in the chain, and nothing checks that going back returns to the same chain. We want waits that can tell the two screens apart, and coverage that each of the chain's two shops opens its own screen and leads back to the chain.

The weak spot is `waitFor`. It looks for nodes with `substring = true` and stops as soon as one is found, so any longer text containing the expected one ends the wait. Its own comment admits this for the chain's name, which also matches the shop names. That is handy for texts known only in part, but it is the wrong tool when two screens carry texts that contain one another.

That is the situation after the tap on the Podil shop. The test calls `waitFor("Establishment")` to learn that the shop has opened, yet the chain screen has a tab titled "Establishments". If the tree still holds the chain's tabs, the present call finds "Establishment" inside "Establishments" and returns at once. The back stack is then read after a wait that proved nothing. The assertion on `R.id.shop` still guards the destination, so the test isn't meaningless, but its wait does no work.

The start of the chain test has a milder form of the same thing. It waits for the chain's name and then immediately asserts on the tab titles. With a tree that holds only the Podil shop's full name, the present wait succeeds, because the chain's name is the beginning of the shop's name. With whole-text matching the same tree keeps the wait going, and only a node carrying exactly the chain's name ends it.

I want a `substring` parameter on `waitFor`, defaulting to true. Flipping the behaviour for every call is tempting, but some waits depend on partial matching: the Delivery tab is probably awaited through the opening words of a longer line. A default of true leaves every other wait doing what it does today, and the few that need precision say so where they are called. The name mirrors the parameter of `onAllNodesWithText`, so it needs no explaining. The limit of 10 000 ms stays.

An alternative is to poll the NavController until the destination becomes the shop. That would settle the navigation, but not that the shop's content is composed, which is what the following text checks need. Waiting for the whole text "Establishment" covers the content, and the back stack assertion right after it covers the destination. I am inferring that the shop screen shows "Establishment" as a complete text and not as part of a longer one; that is probably so, since it pairs with the chain's plural title, but a run has to confirm it.

The second gap is coverage. From the chain, only the Podil shop is tapped, and it has id 1, the same number as the chain. A mistake that passed the chain's id along as `shop_id` would go unnoticed, because both values are 1. Tapping the Pechersk shop exposes it: that shop has id 2, as the imageless-shop test shows by opening it directly, so the expected pair is `R.id.shop` with 2 and a confused argument would give 1.

I also want the way back pinned down. After each shop the test pops the back stack and expects `R.id.chainFragment` on top with `chainId` still 1. It waits for the whole text "Establishments", which the shop's singular title cannot satisfy, and then for the chain's exact name. Visiting Pechersk first and Podil second means the second tap happens on a chain screen that has been returned to, so a chain that comes back empty or unresponsive fails there.

For going back I choose `popBackStack` on the same NavController that `navigate` already uses, again on the UI thread. Sending a back press through the activity would be closer to the user, but it also involves whatever callbacks the activity registers, and that is a separate question from whether the chain survives under the shop. The Boolean that `popBackStack` returns needs no check of its own, because a failed pop leaves the shop on top and the waits or the destination check that follow would fail.

Reading the destination and its Long argument now happens after every step, so it belongs in one small helper that keeps the present form: both values compared as a pair in a single assertion. The existing Podil check uses it too and still expects `R.id.shop` with 1. Nothing about that check gets looser; only the wait in front of it becomes stricter.

One practical edge is the screen size. Two shops may not both fit in the visible part of the chain screen, and a touch on a node outside the window would miss. The new test therefore scrolls to the shop before clicking it, which relies on the list having a scrollable parent; that is likely but worth confirming. It also lets the screen settle before each tap, as a tap during loading could land where the row no longer is.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.core.os.bundleOf
@@ -58,10 +59,14 @@
         compose.runOnUiThread { compose.activity.liveNavController!!.value!!.navigate(id, bundleOf(*args)) }
 
     /**
-     * With substring = true, a longer text also satisfies the wait, so "Coffee & Co" matches the
-     * shop names too. waitUntil throws if no node appears within 10 000 ms.
+     * By default a longer text also satisfies the wait, so "Coffee & Co" matches the shop names
+     * too. With substring = false only a node with exactly this text ends the wait, which tells
+     * apart screens whose texts contain one another. waitUntil throws if no node appears within
+     * 10 000 ms.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, substring: Boolean = true) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /**
      * Counts the dialog nodes currently in the tree. The image checks expect 1 after a tap that
@@ -69,10 +74,24 @@
      */
     private fun SemanticsNodeInteractionsProvider.dialogs() = onAllNodes(isDialog()).fetchSemanticsNodes().size
 
+    /** Pops the top destination, on the UI thread as navigate does. */
+    private fun goBack() =
+        compose.runOnUiThread { compose.activity.liveNavController!!.value!!.popBackStack() }
+
+    /**
+     * Checks which destination is on top of the back stack and the Long argument it was opened
+     * with. Comparing pairs checks both in one assertion.
+     */
+    private fun assertOnTop(destination: Int, argument: String, value: Long) {
+        val entry = compose.activity.liveNavController!!.value!!.currentBackStackEntry!!
+        assertEquals(destination to value, entry.destination.id to entry.arguments!!.getLong(argument))
+    }
+
     @Test
     fun chainShowsItsTabsShopsContactsAndRefreshes() {
         navigate(R.id.chainFragment, "chainId" to 1L)
-        waitFor("Coffee & Co")
+        // The whole text, so that a shop's name does not pass for the chain's.
+        waitFor("Coffee & Co", substring = false)
         // onNodeWithText fails on zero matches and on several, so each tab title must appear
         // exactly once.
         listOf("Chain", "Establishments", "Contacts", "About us").forEach { compose.onNodeWithText(it).assertExists() }
@@ -112,11 +131,11 @@
         navigate(R.id.chainFragment, "chainId" to 1L)
         waitFor("Coffee & Co Podil")
         compose.onNodeWithText("Coffee & Co Podil").performClick()
-        waitFor("Establishment")
-        val entry = compose.activity.liveNavController!!.value!!.currentBackStackEntry!!
+        // The chain screen has an "Establishments" tab, so only the whole text tells the shop apart.
+        waitFor("Establishment", substring = false)
         // Tapping Coffee & Co Podil must put the shop destination on top of the back stack, with
         // shop_id read back as the Long 1.
-        assertEquals(R.id.shop to 1L, entry.destination.id to entry.arguments!!.getLong("shop_id"))
+        assertOnTop(R.id.shop, "shop_id", 1L)
         waitFor("Schedule")
         // The schedule rows and their day ranges are checked as exact texts, each of which must
         // match a single node.
@@ -136,6 +155,28 @@
     }
 
     @Test
+    fun eachShopOfTheChainOpensItsOwnScreenAndLeadsBackToTheChain() {
+        navigate(R.id.chainFragment, "chainId" to 1L)
+        // Shop 2 goes first: its id differs from the chain's, so mixing the two up shows. Shop 1 is
+        // then tapped on a chain screen that has been returned to.
+        listOf("Coffee & Co Pechersk" to 2L, "Coffee & Co Podil" to 1L).forEach { (name, id) ->
+            waitFor(name)
+            // Tap once the screen has settled; the shop may lie below the visible part.
+            compose.waitForIdle()
+            compose.onNodeWithText(name).performScrollTo().performClick()
+            waitFor("Establishment", substring = false)
+            assertOnTop(R.id.shop, "shop_id", id)
+            waitFor(name)
+
+            // Back on the same chain, with its tabs and its name.
+            goBack()
+            waitFor("Establishments", substring = false)
+            assertOnTop(R.id.chainFragment, "chainId", 1L)
+            waitFor("Coffee & Co", substring = false)
+        }
+    }
+
+    @Test
     fun shopWithoutImagesOpensNoDialog() {
         // Opens shop 2 directly, without going through the chain screen.
         navigate(R.id.shop, "shop_id" to 2L)
